The fchb memo detail list can only be extended, never reloaded. If the first load fails, or the rows go stale, there is no plain way to start over. Paging is also fragile. Pulling up while a page is still on its way asks for that page twice, so rows appear double and a later page is skipped. A failed load-more spins for five seconds, and the end of the list is never shown.

Let users pull down to reload from the start, keep every row single and in order, close indicators as soon as the outcome is known, and show when the list has ended.

The screen keeps one counter, page, and everything about paging hangs on it. The first load sets it to 1, a load-more sends whatever it holds, and onSuccess increments it after a non-empty answer. The activity itself is the callback for both requests, so when an answer arrives nothing in it says which page was asked for. The code infers that from page at the moment of arrival, which is only right if requests never overlap.

They can overlap. Load-more is live from the moment the screen is set up, and page stays 1 until the first answer lands. Say the user pulls up while the first load is still running. Both requests carry current=1. The first answer appends 20 rows and moves page to 2; the second appends the same 20 rows and moves page to 3. The list now holds rows 1 to 20 twice, and the next load-more sends current=3, so rows 21 to 40 are never requested at all.

The five-second finish opens the same hole later on. finishLoadMore(5000) runs whether or not an answer has come. If page 2 takes six seconds, the indicator closes at five, the user may pull again, and current=2 goes out a second time. Both answers are appended and page goes from 2 to 4, so page 3 is lost.

Failure is handled by that same timer and by nothing else. onError is empty, and a body that fails checkResponseCode returns at once, so in both cases the indicator keeps spinning until the five seconds are up. There is a smaller version of this on success: if the first load failed and the user pulls up, the answer arrives with page still at 1, the page > 1 test is false, and the indicator again waits for the timer although the rows are already there.

The missing reload is the user-visible gap on top of this. setEnableRefresh(false) means rows are fetched once and then only extended. Leaving the screen and opening it again is the way to get current data. Adding a refresh on top of the present callback would make things worse, because a refresh is one more page 1 request whose answer would simply be appended. So the reload and the paging repair belong together.

My approach is to let each request remember what it asked for. getFchbDetail takes the page as an argument, and the callback it passes to post is created there, so it holds requestedPage along with a request number. The number comes from a counter that goes up with every call. An answer or an error whose number is no longer the latest is dropped. The duplicate loadMoreData then has no reason to exist, since it builds the same four parameters.

The obvious alternative is a busy flag that refuses a second request while one is running. I prefer not to, because the flag must be cleared on every possible ending, and one missed ending locks the list for good. With latest wins, a request that never reports back does not stop the next one from working. The cost is an occasional wasted request, which seems fair for a list this small.

With the new lines, the overlap example goes differently. The first load is request 1 and the pull-up is request 2, both for page 1. Answer 1 is ignored because the latest number is 2. Answer 2 fills the list with 20 rows and sets page to 2, and the next load-more sends current=2. If answer 2 happens to land first, the result is the same, as answer 1 is still dropped. I set page to shownPage + 1 instead of incrementing it, so the position follows from what is on screen and not from how many answers have arrived.

A first-page answer has to replace rows, not add to them. The only adapter operation used here is addData, and I do not want to assume a replace method on MemoFchbAdapter. Building a new adapter with the same constructor call that initData already makes is certain to give an empty list, so resetRows does that and both places share it. A side effect is that the list goes back to the top after a reload, which is what one expects from it. The old rows stay until the answer has passed checkResponseCode, so a failed refresh costs the user nothing, and page still matches the rows shown.

The end of the list needs a decision. Today an empty answer returns without moving page. Take 45 rows: pages of 20, 20 and 5 leave page at 4, and every further pull sends current=4, gets nothing and closes as an ordinary success. In the new code an empty answer beyond the first page calls finishLoadMoreWithNoMoreData, so the layout stops asking. I do not treat a short page as the end, because that would rest on the server always filling its pages, and one extra request is cheap. A successful first page clears the mark with resetNoMoreData.

An empty first page is different. It is not marked as the end: the list is shown empty, page is set to 1 and the indicators close as successful. Both a pull down and a pull up then ask for page 1 again. If rows were on screen and a reload returns none, they disappear, which is correct because the server no longer has them.

For the indicators, closeIndicators ends both the refresh and the load-more animation with the real outcome, and I remove the timer. A page 1 request may come from opening the screen, from a pull down, or from a pull up after a failed first load, so calling both is simpler than tracking the gesture; ending one that is not running should have no effect in the refresh library. This relies on the client calling either onSuccess or onError for every request. The names suggest so, but it should be checked, since no timer covers for it any more.

One more thing to confirm is the refresh header. Enabling refresh only makes sense if the layout declares a header or the application registers a default one; probably the latter is in place, as other lists would need it. Nothing changes for whoever opens the screen: the memo fragment starts the activity by its class with a bundle. The activity no longer implements ResultCallback, which should matter to nobody because it only passed itself to its own requests.

A test should drive the callbacks by hand. Two overlapping page 1 requests, answered in either order, must give 20 rows and a next request for page 2. A reload after three pages must leave only the new first page, and a failed reload must leave the rows and the next page as they were. An error and a rejected response code must both close the indicator at once as failed. An empty page 4 must mark the end, and a following reload must make load-more available again.

@@ -1,14 +1,15 @@
 /*
- * Shows a paged list for one memo code and security, with pull-to-refresh turned off and only
- * load-more enabled. initView reads the memo_code, secu_code and secu_name extras and sets the
- * header. initData creates the adapter and requests page 1. The activity is itself the HTTP
- * callback, so the first load and each load-more share onSuccess, which appends rows and advances
- * page. The header button opens StockDetailActivity for the security.
+ * Shows a paged list for one memo code and security. Pulling down reloads it from page 1 and
+ * pulling up loads more. initView reads the memo_code, secu_code and secu_name extras and sets the
+ * header. initData creates the adapter and requests page 1. Every request remembers the page it
+ * asked for, and only the answer to the latest request is shown: page 1 replaces the rows, later
+ * pages are appended. The header button opens StockDetailActivity for the security.
  */
 package com.xn.WestBullStock.activity.recommended.memo;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import app.stock.optional.AppUtils;
 import app.net.ApiUrls;
 import app.net.AuthHttpClient;
@@ -35,10 +36,12 @@
 import java.util.List;
 
 /**
- * Implementing ResultCallback routes both request paths into one onSuccess, which tells them apart
- * only by page.
+ * First load, reload and load-more all go through getFchbDetail, and their answers through
+ * showPage, which is told the page that was asked for.
  */
-public class MemoFchbDetailActivity extends BaseActivity implements AuthHttpClient.ResultCallback {
+public class MemoFchbDetailActivity extends BaseActivity {
+
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.btn_back)
     public ImageView btnBack;
@@ -60,10 +63,14 @@
 
 
     /**
-     * Next page to request. getFchbDetail forces 1, and onSuccess increments it after each
-     * non-empty page.
-     */
-    private int page = 1;
+     * Page the next load-more asks for. showPage sets it to the one after the last page shown, so a
+     * failed request leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int mLatestRequestId = 0;
     /**
      * Sent as a string, unlike page, which is sent as an int.
      */
@@ -79,76 +86,102 @@
         return R.layout.activity_memo_fchb_detail;
     }
 
-    private void getFchbDetail() {
-        // The first load always starts from page 1, whatever earlier load-more calls left in page.
-        page = 1;
+    private void getFchbDetail(final int requestedPage) {
+        // Requests can overlap, for example when the user pulls up before the first load answers.
+        // The number lets the callback see that a later request has overtaken it.
+        final int requestId = ++mLatestRequestId;
 
         HttpParams params = new HttpParams();
-        params.put("current", page);
+        params.put("current", requestedPage);
         params.put("size", pageSize);
         params.put("code", mCode);
         params.put("secucode", mSecuCode);
 
 
-        AuthHttpClient.getInstance().post(MemoFchbDetailActivity.this, ApiUrls.MEMO_FCHB_DETAIL, params, MemoFchbDetailActivity.this);
+        AuthHttpClient.getInstance().post(MemoFchbDetailActivity.this, ApiUrls.MEMO_FCHB_DETAIL, params, new AuthHttpClient.ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (requestId != mLatestRequestId) return;
+                showPage(requestedPage, result);
+            }
+
+            @Override
+            public void onError() {
+                if (requestId != mLatestRequestId) return;
+                closeIndicators(false);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
 
     }
 
     private void initRefresh() {
-        // Only load-more is enabled, so rows are fetched once and then extended but never
-        // reloaded.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down starts over from the first page. The old rows stay until it has answered.
+        mRefreshLayout.setEnableRefresh(true);
+
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getFchbDetail(FIRST_PAGE);
+            }
+        });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMoreData();
-                // The delayed finish ends the indicator after 5 seconds, because onError and
-                // onFinish do nothing.
-                mRefreshLayout.finishLoadMore(5000);
+                getFchbDetail(page);
             }
         });
     }
 
-    private void loadMoreData() {
-
-        HttpParams params = new HttpParams();
-        params.put("current", page);
-        params.put("size", pageSize);
-        params.put("code", mCode);
-        params.put("secucode", mSecuCode);
-
-
-        AuthHttpClient.getInstance().post(MemoFchbDetailActivity.this, ApiUrls.MEMO_FCHB_DETAIL, params, MemoFchbDetailActivity.this);
-    }
-
-    @Override
-    public void onSuccess(String result) {
-        if (!checkResponseCode(result)) return;
-        // page above 1 means this answers a load-more; the first load has no load-more indicator
-        // to close.
-        if (page > 1) {
-            mRefreshLayout.finishLoadMore(true);
+    /**
+     * Empties the list by giving it a new adapter, since rows are only ever added to one.
+     */
+    private void resetRows() {
+        mAdapter = new MemoFchbAdapter(this, R.layout.item_stock_equity_list, mList);
+        infoList.setAdapter(mAdapter);
+    }
+
+    private void showPage(int shownPage, String result) {
+        if (!checkResponseCode(result)) {
+            closeIndicators(false);
+            return;
         }
         InvestmentMemoListBean data = AppUtils.fromJson(result, InvestmentMemoListBean.class);
 
-        // On an empty list it returns without incrementing page, so the next load-more asks for
-        // the same page again.
+        // The first page replaces whatever is shown and makes load-more available again.
+        if (shownPage == FIRST_PAGE) {
+            resetRows();
+            page = FIRST_PAGE;
+            mRefreshLayout.resetNoMoreData();
+        }
+
         if (data.getData().getList() == null || data.getData().getList().size() == 0) {
+            // An empty page after the first one is the end of the list. An empty first page is not
+            // marked, so pulling up asks for it again.
+            if (shownPage > FIRST_PAGE) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                closeIndicators(true);
+            }
             return;
         }
         mAdapter.addData(data.getData().getList());
         // For example, after the first 20 rows page becomes 2, and the next load-more sends
         // current=2.
-        page++;
-    }
-
-    @Override
-    public void onError() {
-    }
-
-    @Override
-    public void onFinish() {
+        page = shownPage + 1;
+        closeIndicators(true);
+    }
+
+    /**
+     * Ends both indicators, because a request for page 1 can come from either gesture.
+     */
+    private void closeIndicators(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_stock_info})
@@ -171,11 +204,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        mAdapter = new MemoFchbAdapter(this, R.layout.item_stock_equity_list, mList);
         infoList.setLayoutManager(new LinearLayoutManager(this));
-        infoList.setAdapter(mAdapter);
-
-        getFchbDetail();
+        resetRows();
+
+        getFchbDetail(FIRST_PAGE);
     }
 
     @Override
